The location tracker never lets a fix expire. Once a provider has reported a position, that position counts as current until the provider sends a status change or is disabled. Newer Android versions no longer deliver status changes. Two problems follow. A gps fix from minutes ago, taken before the device went indoors, keeps winning over a fresh network fix. The camera is also never told that gps has been lost.

Wanted:
- A fix that has not been refreshed for a while counts as lost.
- Lookups then fall back to the next provider.
- The gps status callback hears that the gps fix has gone, while recording is on.

Today each ProviderListener keeps a copy of the last accepted Location and a hasFix flag. hasFix turns true in onLocationChanged. Only two things turn it false again. One is onStatusChanged reporting OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE. The other is onProviderDisabled. getLastLocation walks the providers array in order and returns the first listener whose getLocation is non-null. Because gps sits first, any gps fix wins as long as hasFix is still true.

The weak point is that nothing looks at time. Suppose gps stops producing fixes but the provider stays enabled. On newer platform versions onStatusChanged is never called at all. In that case hasFix stays true for the gps listener indefinitely. getLastLocation keeps handing out the old gps position even though the network listener has fresh data. The GpsStatusCallback receives true on every gps fix, but it never hears false in this situation. So the camera side probably keeps believing gps is healthy.

I want a fix to have a maximum age. Past that age it is treated exactly like a lost fix: hasFix goes false, lookups skip it, and the gps callback hears false. updates are requested every 1000 ms in recordLocation. I pick ten times that, 10000 ms, as MAX_FIX_AGE_MS. That is long enough to ride out a few missed updates without flapping, and short enough that a stale gps position does not linger for minutes.

For measuring age I record my own receive time in a new fixTime field, set from SystemClock.elapsedRealtime() right where onLocationChanged copies the location in. I considered Location.getTime() as the alternative. It is wall-clock time supplied by the provider. A gps time can disagree with the device clock, and the device clock can be changed by the user or the network. elapsedRealtime is monotonic and measures the thing I care about: how long since this listener last heard something usable. Fixes at latitude 0 and longitude 0 are still dropped before that point, so they do not refresh fixTime either.

There are two consumers of staleness. getLastLocation is pull-based, so getLocation can check the age on the spot. It returns the location only if hasFix is true and isStale(now) is false. That makes lookups correct to the millisecond, regardless of when anything else runs.

The callback is push-based, so it needs something that runs even when nobody calls getLastLocation. That means a periodic check. The check walks the providers, clears hasFix on any that are stale, logs it, and for the gps listener calls onGpsStateChanged(false).

I run the check through a Handler that reposts itself every STALE_CHECK_INTERVAL_MS, 1000 ms, while started is true. I create the Handler lazily inside recordLocation with the no-argument constructor, so it binds to the calling thread's looper. requestLocationUpdates without an explicit looper delivers callbacks on that same calling thread's looper, and it refuses to work on a thread without one. So the check and onLocationChanged run on one looper and cannot interleave mid-update. The caller probably starts recording from the main thread anyway.

I prefer this over passing Looper.getMainLooper() to requestLocationUpdates. That would move the thread on which CameraController receives onGpsStateChanged, which is a change callers would notice and the task does not ask for.

Clearing hasFix in the check means the false callback fires once per loss, not once per second. When gps recovers, onLocationChanged already fires true and sets hasFix and fixTime again, so no other part needs to change for recovery.

The lifecycle lives in recordLocation after started is assigned. When recording turns on, I remove any pending check before posting a new one, so calling recordLocation(true) twice does not stack two loops. When recording turns off, I remove the pending check. The runnable also returns early if started is false, as a second guard in case a check is already queued when stop is called. The existing rule that callbacks only fire while started therefore still holds for the new false notification.

Some things stay as they are. The zero-coordinate filter stays. So do the true callback on every gps fix, the status and provider-disabled handling, the priority order of the array, and the fact that getLastLocation returns the listener's own shared Location object.

The edge of the bound is exact. isStale compares now - fixTime > MAX_FIX_AGE_MS. A fix exactly 10000 ms old is still valid, and at 10001 ms it is stale. A listener that has never had a fix has fixTime 0. Its age is huge, but hasFix is false, so getLocation returns null and the check skips it.

Two header comments would become false, so I update them. The file header said getLastLocation returns null until a provider has a fix; it now also returns null when every fix is too old. The GpsStatusCallback description also gains the stale case. The javadoc on getLastLocation changes from "none yet" to none recent.

A worked example shows the difference. A gps fix arrives at elapsed time 5000, then gps goes quiet without any status change. A network fix arrives at 20000, and getLastLocation is called at 20000. Today gps hasFix is still true, so the gps position from 5000 is returned. With the change, the gps age is 15000, which exceeds 10000, so getLocation returns null. The loop moves on and returns the network location from 20000. Meanwhile the first check after elapsed time 15000 has cleared gps hasFix and called onGpsStateChanged(false) once.

A second example: gps fixes keep arriving every second. Then fixTime is never more than about 1000 ms behind, nothing expires, and behaviour is identical to today.

A test should pin several things down, ideally with a controllable clock. A fix 10000 ms old is still returned and one 10001 ms old is not. A stale gps fix falls back to a fresh network fix. The false callback fires once per loss and not while stopped. A new gps fix after expiry restores the fix and fires true. Stopping recording cancels the periodic check.

@@ -1,9 +1,9 @@
 /*
  * Tracks the latest fix from the gps and network providers, with one listener for each, which
  * recordLocation registers and removes together. getLastLocation prefers the gps fix and falls
- * back to network. It returns null while stopped or until a provider has a fix. The
- * GpsStatusCallback hears when gps fixes arrive or the gps provider drops out, but only while
- * recording is on.
+ * back to network. It returns null while stopped or until a provider has a fix no older than
+ * MAX_FIX_AGE_MS. The GpsStatusCallback hears when gps fixes arrive, when the gps provider drops
+ * out, or when the gps fix goes stale, but only while recording is on.
  */
 package com.torsatra.tribeescam.util;
 
@@ -12,6 +12,8 @@
 import android.location.LocationListener;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -21,6 +23,24 @@
 
 	private boolean started;
 	private Context context;
+	/**
+	 * A fix older than this is treated as lost, even if the provider never reports a status
+	 * change. Ten times the update interval requested in recordLocation.
+	 */
+	private static final long MAX_FIX_AGE_MS = 10000;
+	/**
+	 * How often fixes are checked for going stale while recording.
+	 */
+	private static final long STALE_CHECK_INTERVAL_MS = 1000;
+	private Handler handler;
+	private final Runnable staleCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!started) return;
+			expireStaleFixes();
+			handler.postDelayed(this, STALE_CHECK_INTERVAL_MS);
+		}
+	};
 	/**
 	 * Array order sets the priority in getLastLocation: gps is checked before network.
 	 */
@@ -34,6 +54,8 @@
 		Location location;
 		String provider;
 		boolean hasFix = false;
+		/** SystemClock.elapsedRealtime() when the last accepted fix arrived. */
+		long fixTime;
 		
 		public ProviderListener(String provider) {
 			this.provider = provider;
@@ -41,9 +63,13 @@
 		}
 		
 		public Location getLocation() {
-			if (hasFix)
+			if (hasFix && !isStale(SystemClock.elapsedRealtime()))
 			return location;
 			return null;
+		}
+		
+		boolean isStale(long now) {
+			return now - fixTime > MAX_FIX_AGE_MS;
 		}
 
 		@Override
@@ -61,6 +87,7 @@
 			// Copies into the listener's own Location, so objects that getLastLocation returned
 			// earlier change with later fixes.
 			this.location.set(location);
+			fixTime = SystemClock.elapsedRealtime();
 			hasFix = true;
 		}
 		
@@ -119,10 +146,34 @@
 			}
 		}
 		started = recordLocation;
+		if (recordLocation) {
+			// Same looper that requestLocationUpdates delivers on, so the check never runs
+			// in the middle of onLocationChanged.
+			if (handler == null) handler = new Handler();
+			handler.removeCallbacks(staleCheck);
+			handler.postDelayed(staleCheck, STALE_CHECK_INTERVAL_MS);
+		} else if (handler != null) {
+			handler.removeCallbacks(staleCheck);
+		}
 	}
 
 	/**
-	 * @return last location recorded in this session, or null if none yet
+	 * Drops fixes that have not been refreshed within MAX_FIX_AGE_MS, and tells the callback
+	 * when the gps fix is the one that went stale.
+	 */
+	private void expireStaleFixes() {
+		long now = SystemClock.elapsedRealtime();
+		for (ProviderListener provider : providers) {
+			if (!provider.hasFix || !provider.isStale(now)) continue;
+			provider.hasFix = false;
+			AppLog.logInfo("LocationManager", "Location from " + provider.provider + " went stale.");
+			if (listener != null && "gps".equals(provider.provider))
+				listener.onGpsStateChanged(false);
+		}
+	}
+
+	/**
+	 * @return last location recorded in this session, or null if none recent enough
 	 */
 	public Location getLastLocation() {
 		if (!started) return null;
